The album lists snapshots and recordings in whatever order the file system happens to return them, folder by folder. Each device's sub-folder is walked as it is met, so a picture taken a minute ago can end up below week-old recordings from another camera, and the order can differ between phones. Users expect the album to show the newest media first across all devices. Listing should still return the same pictures and videos, with video thumbnails, but in a predictable newest-to-oldest order that stays stable when two files share a time.

Today listMedia calls listFiles on the directory and handles each entry as it comes. A sub-folder triggers a recursive listMedia call that appends straight into out, a non-empty picture becomes a bean with its path, and a non-empty video becomes a bean with a thumbnail from ThumbnailUtils. No sort is applied anywhere. The order of the result is therefore the order listFiles returns, which the platform does not promise. Each device folder's files arrive as one block at the point where that folder was met.

That is why the album cannot show media by time. Say cam1 holds a.jpg last modified at 100 and cam2 holds b.mp4 last modified at 200. If listFiles returns cam1 before cam2, the current code gives [a.jpg, b.mp4], with the older picture on top. If the platform returns them the other way round, the order flips. What I want for the same input is always [b.mp4, a.jpg].

Sorting the finished list of beans is not an option. Fara419MultiMediaBean is built from a path and maybe a thumbnail, and I would rather not depend on getters of a class defined elsewhere. I also do not want to build thumbnails for files before I know their place. So I split the walk from the building. A private collect method walks dir recursively, using the same null checks and the same length and extension tests, and gathers matching files into a flat list. listMedia then sorts that list and turns each file into a bean. Because the recursion no longer appends per folder, the sort runs across all device folders at once, which is the point of the change.

For the sort key I read lastModified once per file, while collecting, and keep it in a small private holder next to the File. If the comparator called lastModified on every comparison, a recording that is still being written could report a different time partway through the sort. The comparison would then stop being consistent, and Collections.sort can throw when that happens. A snapshot of the value avoids that. Newest first means comparing b's time with a's. When two times are equal I fall back to the absolute path. The name alone would not do, because two devices can easily save files with the same name, and the path keeps the order fully determined.

Bean creation moves into a helper that takes a File. A picture gets the one-argument constructor. Anything else that reached it passed the isVideo test during collection, so it gets the thumbnail attempt wrapped in the same RuntimeException catch, with null when no thumbnail can be made. The extension sets in isPicture and isVideo do not overlap, so testing isPicture first gives the same classification as before. Thumbnails are still made only for videos and still synchronously, so the cost per file does not change. They are now made in sorted order, which has no visible effect.

The contract for callers stays the same. listMedia still takes out and dir, appends to out and returns it. Beans already in out stay in front, and only the newly found media are sorted among themselves. The set of files is unchanged: empty files are skipped and other extensions are ignored. A null dir or an unreadable directory still adds nothing and returns out as it was. The album fragment builds a fresh list and passes a path, so it gets the same beans as before, newest first. The Javadoc has to say so, and needs to mention ties, since the order is now something callers can rely on.

Some edge cases. A file whose time cannot be read reports 0 and sinks to the bottom, which is reasonable for media of unknown age. A file deleted between collecting and building still gets a bean from its path, as it could before when it vanished between listFiles and the constructor. Deep nesting behaves as before, because collect recurses the same way listMedia did.

The only new import is java.util.Collections. The comparator is a lambda, as the file already uses in deleteFiles, and it calls Long.compare and String.compareTo. I avoid Comparator.comparing-style helpers that need a newer platform level. deleteFiles does not change.

A test should set up two sub-folders with files whose modification times are set explicitly, and check that the result runs strictly newest first whatever the folder names. It should also give two files the same time and check that they come out in path order. Further cases: a non-null out that already holds an item keeps it at index 0; empty files and a .txt file never appear; and a null dir returns the given list untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.alarm2.AlarmCallbacks;
@@ -34,28 +35,47 @@
 
     /**
      * Adds every picture and video under dir (and its sub-folders, one per device) to out and
-     * returns it; a video comes with its thumbnail when one can be made.
+     * returns it; a video comes with its thumbnail when one can be made. The added media come
+     * newest first across all folders, files with the same time in path order; what out already
+     * held stays in front.
      */
     public static ArrayList<Fara419MultiMediaBean> listMedia(ArrayList<Fara419MultiMediaBean> out, String dir) {
+        List<MediaEntry> found = new ArrayList<>();
+        collect(found, dir);
+        Collections.sort(found, (a, b) -> {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+        });
+        for (MediaEntry e : found) {
+            out.add(toBean(e.file));
+        }
+        return out;
+    }
+
+    private static void collect(List<MediaEntry> found, String dir) {
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
-            return out;
+            return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                listMedia(out, f.getAbsolutePath());
-            } else if (f.length() > 0 && isPicture(f.getName())) {
-                out.add(new Fara419MultiMediaBean(f.getAbsolutePath()));
-            } else if (f.length() > 0 && isVideo(f.getName())) {
-                Bitmap thumb = null;
-                try {
-                    thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                } catch (RuntimeException ignored) {
-                }
-                out.add(new Fara419MultiMediaBean(f.getAbsolutePath(), thumb));
+                collect(found, f.getAbsolutePath());
+            } else if (f.length() > 0 && (isPicture(f.getName()) || isVideo(f.getName()))) {
+                found.add(new MediaEntry(f, f.lastModified()));
             }
         }
-        return out;
+    }
+
+    private static Fara419MultiMediaBean toBean(File f) {
+        if (isPicture(f.getName())) {
+            return new Fara419MultiMediaBean(f.getAbsolutePath());
+        }
+        Bitmap thumb = null;
+        try {
+            thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (RuntimeException ignored) {
+        }
+        return new Fara419MultiMediaBean(f.getAbsolutePath(), thumb);
     }
 
     /**
@@ -81,4 +101,15 @@
             });
         });
     }
+
+    /** A media file found on disk, its modification time read once so the sort stays consistent. */
+    private static final class MediaEntry {
+        final File file;
+        final long modified;
+
+        MediaEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
